The TOPIK book test only covers a user who has already finished dialogue 9. Nothing checks what the book detail screen shows when the user has finished nothing. A regression that always shows the progress circle or always labels sections 完成 would therefore pass. I want a second case for a fresh user. In that case the first unit shows no progress and dialogue 9's section is not marked finished. Tapping the section must still open dialogue 9. Both cases should reach the detail screen the same way, so a change to the books screen is caught in both.

The file has one test, aBookUnitsSectionOpensItsDialogue. It first marks dialogue 9 as done for u1 through server.db.mark. It then builds YanShiBookActivity and waits for rv_book to hold one item. It checks that the item's title is "TOPIK I 生活会话" and taps it. The started intent must carry book id 1 under EXTRA_BOOK_ID. The test drains the main looper, builds YanShiBookDetailActivity from that intent and waits for rv_units to report two items. On the detail screen it checks the first unit's title "打招呼" and that circle_pro is VISIBLE. The second section of that unit must read 完成, and tapping rl_class_all must start DialogueListActivity with SECTION_ID_EXTRA equal to 9.

All of the progress assertions rest on the mark made at the top of the test. That only proves the screen shows progress when there is some. It does not prove the screen reflects the server's answer. If the adapter always made circle_pro visible or always wrote 完成 into tv_class_status, this test would still pass. The finished state is half of the behaviour under test, and the unfinished state has no check at all.

The fix is a second test that makes no mark. It should reach the same detail screen and assert the opposite on the same views. A fresh user's first unit should probably not show circle_pro as VISIBLE. The second section should not read 完成. Tapping the section should still start the dialogue list with SECTION_ID_EXTRA 9. Opening a dialogue should not depend on having finished it, and the id comes from the book's structure, not from the user's progress.

Most of the existing test body is navigation: build the books screen, wait for the level tab, check the book, tap it, check the intent and build the detail screen. Copying all of that into a second method would double the fragile part, and a later change to the books screen would need fixing in two places. So I will move that sequence into a private helper that returns the built YanShiBookDetailActivity once its two units are present. Each test then starts from that point. The helper keeps every assertion the old body made on the way: the single book, its title, book id 1 under EXTRA_BOOK_ID and the two units. Both tests therefore check the navigation, and nothing is loosened.

I also considered a different route. The existing test could mark dialogue 9, check it, then unmark it with a false mark and reload. But the server answer is fetched when the detail screen loads. A reload inside one test would need a second activity build and would mix two states in one method. A separate test with its own fresh server, started and stopped by the existing @Before and @After, is cleaner. When it fails, it names exactly which state broke.

In the new test I use assertNotEquals, not a guess at the exact unfinished wording or visibility. I don't want to pin whether circle_pro is GONE or INVISIBLE, or what text replaces 完成. The claim that matters is that the finished markers are absent. assertNotEquals comes from org.junit.Assert, which the file already uses for assertEquals, so it needs one more static import. The long overload handles View.VISIBLE and the visibility value, and the Object overload handles the two strings.

Concrete values show the difference. With the mark in place, the second section of the first unit reads "完成" and circle_pro is View.VISIBLE, as today. Without the mark, the new test expects the visibility to be anything but View.VISIBLE and the text to be anything but "完成". Tapping that section still yields 9 from getIntExtra(DialogueListActivity.SECTION_ID_EXTRA, -1), not the default -1. The first unit's title stays "打招呼" in both cases, because the title does not depend on progress. I assert it in the new test too, so that the checks run against the right unit.

There is one edge case about timing. The old test waited for the unit count inside the same method. The helper keeps that wait as its last step before returning. The new test then looks up rv_units again from the returned activity, and the adapter is already populated when layout runs. The looper drain before building the detail screen also stays in the helper, so pending work from the books screen still runs first in both tests.

The file's header comment says dialogue 9 is marked done before any screen opens. That is now true only of the first test, so I extend it to describe the second case as well. The class javadoc says a book shows its units with the user's finished sections. I widen it to say the units show no progress when nothing is finished. The comment inside the first test about the mark being made before the screens load stays accurate, because the mark still comes before the helper call.

Names other code could rely on stay unchanged. The test class, its existing test method name and its fixtures all remain, and the new helper is private. The only visible changes are one more test in the run and the stricter coverage it brings.

@@ -3,7 +3,9 @@
  * one book under its first level tab, and tapping that book starts the detail screen with the
  * book's id. The detail screen lists units whose sections show the user's progress. Dialogue 9 is
  * marked done on the server before any screen opens. That mark is what later shows as the finished
- * section, and 9 is also the id passed to DialogueListActivity.
+ * section, and 9 is also the id passed to DialogueListActivity. A second case opens the same book
+ * with nothing marked: the first unit then shows no progress and dialogue 9's section is not
+ * finished, yet tapping it still passes 9.
  */
 package com.veldarex.client.ui.yanshi;
 
@@ -12,6 +14,7 @@
 import static com.veldarex.client.ui.Screens.layout;
 import static com.veldarex.client.ui.Screens.showStepping;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +41,8 @@
 
 /**
  * The TOPIK books show a tab per level with the level's books; a book shows its units with
- * the user's finished sections, and a unit's section opens its dialogue.
+ * the user's finished sections, or no progress when nothing is finished, and a unit's section
+ * opens its dialogue either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YanShiBookTest {
@@ -58,11 +62,11 @@
         forgetOverlayMonitor();
     }
 
-    @Test
-    public void aBookUnitsSectionOpensItsDialogue() {
-        // The mark is made before the screens load, so whatever the detail screen fetches already
-        // includes it.
-        server.db.mark("dialogueDone", "u1", 9, true);
+    /**
+     * Opens the books screen, checks its one book, taps it and builds the detail screen from the
+     * started intent, returning it once the book's two units have arrived.
+     */
+    private YanShiBookDetailActivity openFirstBook() {
         YanShiBookActivity books = showStepping(Robolectric.buildActivity(YanShiBookActivity.class));
         // rv_book may not exist until the level tab is built, so the wait checks for null before
         // reading its item count of 1.
@@ -80,6 +84,16 @@
         RecyclerView units = book.findViewById(R.id.rv_units);
         // The book shows two units once the server's answer arrives.
         awaitStepping(() -> units.getAdapter().getItemCount() == 2);
+        return book;
+    }
+
+    @Test
+    public void aBookUnitsSectionOpensItsDialogue() {
+        // The mark is made before the screens load, so whatever the detail screen fetches already
+        // includes it.
+        server.db.mark("dialogueDone", "u1", 9, true);
+        YanShiBookDetailActivity book = openFirstBook();
+        RecyclerView units = book.findViewById(R.id.rv_units);
         View unit = layout(units).getChildAt(0);
         assertEquals("打招呼", ((TextView) unit.findViewById(R.id.tv_unit_title)).getText().toString());
         // circle_pro is shown on the first unit, which holds the finished section.
@@ -93,4 +107,23 @@
         second.findViewById(R.id.rl_class_all).performClick();
         assertEquals(9, shadowOf(book).getNextStartedActivity().getIntExtra(DialogueListActivity.SECTION_ID_EXTRA, -1));
     }
+
+    @Test
+    public void aBookWithNothingFinishedShowsNoProgress() {
+        // Nothing is marked, so the detail screen fetches a book with no finished sections.
+        YanShiBookDetailActivity book = openFirstBook();
+        RecyclerView units = book.findViewById(R.id.rv_units);
+        View unit = layout(units).getChildAt(0);
+        assertEquals("打招呼", ((TextView) unit.findViewById(R.id.tv_unit_title)).getText().toString());
+        // Without a finished section the first unit has no progress to show.
+        assertNotEquals(View.VISIBLE, unit.findViewById(R.id.circle_pro).getVisibility());
+
+        RecyclerView sections = layout(unit.findViewById(R.id.rv_zhankai));
+        // Dialogue 9 is not finished, so its section does not read 完成, but tapping it still
+        // passes 9 as SECTION_ID_EXTRA.
+        View second = sections.getChildAt(1);
+        assertNotEquals("完成", ((TextView) second.findViewById(R.id.tv_class_status)).getText().toString());
+        second.findViewById(R.id.rl_class_all).performClick();
+        assertEquals(9, shadowOf(book).getNextStartedActivity().getIntExtra(DialogueListActivity.SECTION_ID_EXTRA, -1));
+    }
 }
